The animated heroine sprite ignores most of what its frame setup is given. The caller passes a frame count, a timing value and a starting frame, but only the images are kept: the loop always runs over every image, each frame is always held for 11 calls, and the animation never starts on the requested frame. Switching back from a still pose to the animation also resumes mid-cycle. The sprite should honour all of its setup arguments, with sensible fallbacks for zero or out-of-range values. It should also restart cleanly when it returns to the animated pose, so boards can tune the heroine's animation.

Today setFrames takes four arguments, images, totalFrames, delta and startIndex, but only stores images. It then resets the draw offsets and anchor. The other three arguments are silently dropped. The board that builds the heroine calls it as setFrames(SpriteAssets.heroineFrames, 0, 0, 3), so it clearly expects a start frame of 3. What it gets is whatever frameIndex already holds, which for a fresh sprite is 0.

The timing is fixed inside advanceFrame. The timer is incremented, and once it is greater than 10 it resets and the frame index moves on, so each frame is shown for 11 calls. The loop bound is frames.length, so every image in the array takes part in the loop. No caller can shorten the loop or change its speed, even though the signature suggests both are meant to be configurable.

I want setFrames to mean what its parameters say. totalFrames limits the loop to the first totalFrames images. When it is 0, negative or larger than the array, the whole array is used, which is exactly today's behaviour. delta is the number of extra calls a frame is held for, matching the existing "greater than" comparison. A positive delta replaces the current 10, and zero or negative keeps 10. That way the board's 0 for both totalFrames and delta changes nothing about length or speed.

startIndex becomes the frame the animation starts on. I have to choose between treating it as a starting phase, where the loop still wraps back to frame 0, and treating it as the beginning of a sub-range, where the loop wraps back to startIndex. The board passes 3 with totalFrames 0. Under the sub-range reading, a short heroine strip would freeze on its last frame or cycle through only a tail of it. That is a far bigger visual change than anyone asking for this would expect. The phase reading keeps every frame in rotation and only shifts where it begins, so I take that one and keep the wrap to 0 in advanceFrame.

An out-of-range startIndex falls back to 0. It is compared against the loop length rather than the raw array, so frames[frameIndex] in drawCursor can never be indexed past the loop. This matters because advanceFrame now wraps on frameCount instead of frames.length. If startIndex could exceed frameCount, the sprite would show a frame outside the loop until the first advance wrapped it back to 0. Clamping in setFrames keeps the invariant frameIndex < frameCount ≤ frames.length whenever frameCount is positive.

To hold these values I add three private fields and a constant. frameCount is the loop length, frameDelay is the hold threshold, and startFrame is the clamped start. The constant is DEFAULT_FRAME_DELAY = 10, so the old magic number gets a name. frameDelay is initialised to the constant so a sprite behaves as before even in the gap between construction and setFrames. The comment "Each frame shows for 11 calls" and the Javadoc mentioning 10 become false, so I rewrite them in terms of frameDelay + 1 and the setFrames argument.

Resetting the animation is needed in two places, so it gets its own small public method. It sets frameIndex to startFrame and animTimer to 0. setFrames calls it, so a new frame set always starts fresh instead of inheriting a half-elapsed timer from the previous set. I make it public because a board that wants to replay the animation, for example when the heroine reappears, has no other way to do it short of calling setFrames again. Nothing existing has to call it.

The second caller is setState. Today it maps the incoming state to state2 and returns from each case, with 1 and 2 swapped, 4 and 16 swapped, and anything else giving 16. When the sprite goes from a still image (4, 1 or 2) back to the animated state 16, frameIndex still holds wherever the loop stopped. The animation therefore resumes mid-cycle and ignores the configured start. I keep the mapping identical but turn the returns into breaks. I remember the previous state2 and restart only when the new value is 16 and the old one was not. Restarting on every call would make repeated setState calls with the same animated state stutter back to the start frame. Restricting it to the transition avoids that.

Two examples show the difference. For the board's call with heroineFrames, 0, 0, 3, the present code loops over all frames from frame 0 with 11 calls per frame. Under the new code, frameCount is heroineFrames.length and frameDelay is 10, so speed and loop length are unchanged. The animation starts on frame 3 if the array has at least four images, and on frame 0 otherwise. The board then calls setState(hero.state). If that maps to 16, state2 was already 16 from the constructor, so no second restart happens and frame 3 stands. For a six-image array set up with 4, 5, 2, the old code cycles 0 through 5 at 11 calls each. The new code shows 2 and 3, then 0, 1, 2, 3 repeatedly, each for 6 calls.

A couple of edge cases remain. If images is null, the old code stored it and only failed later, in advanceFrame on frames.length. I compute the available length as 0 for null so setFrames itself does not throw. frameCount then becomes 0 and advanceFrame no longer touches frames at all, because the wrap check compares against frameCount; the index simply stays at 0. An empty array behaves the same way. Drawing in the animated state would still fail on frames[0], exactly as before, and I am not changing that.

Nothing else in the class needs to move. drawCursor already indexes frames by frameIndex, and its state2 branches are untouched. The still-image and mirrored paths never look at the animation fields. The Player2 and TargetScene code only toggle effectEnabled or test the type, so they are unaffected.

A test should pin down several things. Zero and out-of-range totalFrames and delta reproduce the 11-call, full-array loop. A positive delta changes the hold to delta + 1 calls. The loop wraps at totalFrames back to 0. startIndex is honoured when valid and replaced by 0 when negative or at or beyond the loop length. Finally, setState restarts the animation only on the transition from a still state into 16, not when 16 is set twice.

@@ -8,9 +8,17 @@
  * Board sprite with a shadow, a body image chosen by state2, and an attached hint effect.
  */
 public final class PowerupSprite extends GridCursor {
+    private static final int DEFAULT_FRAME_DELAY = 10;
+
     private Image[] frames;
     private int animTimer;
     private int frameIndex;
+    // Number of images taking part in the loop, set by setFrames.
+    private int frameCount;
+    // A frame is held until the timer passes this value.
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+    // Frame the animation starts on after setFrames or a restart.
+    private int startFrame;
     private int drawOffsetX = 0;
     private int drawOffsetY = 0;
     private int anchor;
@@ -30,18 +38,27 @@
 
     /**
      * Advances the animation each frame.
-     * Moves to the next frame once the timer passes 10.
+     * Moves to the next frame once the timer passes the frame delay given to setFrames
+     * (10 unless a positive delta was passed).
      */
     public final void advanceFrame() {
-        // Each frame shows for 11 calls.
+        // Each frame shows for frameDelay + 1 calls.
         animTimer++;
-        if (animTimer > 10) {
+        if (animTimer > frameDelay) {
             animTimer = 0;
             frameIndex++;
-            if (frameIndex >= frames.length) {
+            if (frameIndex >= frameCount) {
                 frameIndex = 0;  // Loop back to first frame
             }
         }
+    }
+
+    /**
+     * Shows the start frame again and restarts its hold time.
+     */
+    public final void restartAnimation() {
+        frameIndex = startFrame;
+        animTimer = 0;
     }
 
     /**
@@ -76,8 +93,19 @@
         }
     }
 
+	/**
+	 * Sets the animation. totalFrames limits the loop to the first totalFrames images (0 or more
+	 * than there are means all of them), delta is how many extra calls each frame is held for
+	 * (0 or less keeps the default of 10) and startIndex is the frame the animation starts on
+	 * (outside the loop it falls back to 0). The loop always wraps back to frame 0.
+	 */
 	public void setFrames(Image[] images, int totalFrames, int delta, int startIndex) {
 		frames = images;
+        int available = images == null ? 0 : images.length;
+        frameCount = totalFrames > 0 && totalFrames <= available ? totalFrames : available;
+        frameDelay = delta > 0 ? delta : DEFAULT_FRAME_DELAY;
+        startFrame = startIndex >= 0 && startIndex < frameCount ? startIndex : 0;
+        restartAnimation();
         drawOffsetX = 0;
         drawOffsetY = 0;
         anchor = Graphics.HCENTER | Graphics.VCENTER;
@@ -85,24 +113,29 @@
 	}
 
 	public void setState(int  s) {
+        int previous = state2;
         // Inputs 1 and 2 swap, giving mirrored and plain left images; 4 and 16 swap, giving
         // animated and top. Any other input falls back to animation.
         switch (s) {
         case 1:
             state2 = 2;
-            return;
+            break;
         case 2:
             state2 = 1;
-            return;
+            break;
         case 4:
             state2 = 16;
-            return;
+            break;
         case 16:
             state2 = 4;
-            return;
+            break;
         default:
             state2 = 16;
-            return;
+            break;
+        }
+        // Coming back from a still image, the animation starts over from its start frame.
+        if (state2 == 16 && previous != 16) {
+            restartAnimation();
         }
     }
 }
